When the package manager prints a warning before its verdict, a finished self-update install is reported as unknown, even if the last line says "Success" or names a failure. Leading lines should no longer hide the verdict; missing, cut-off or contradictory verdicts must stay unknown. Failures also need sorting more faithfully: when several recognised statuses appear, the one printed first should decide. Shared-user, verification-timeout, CPU-ABI and newer-SDK failures should be reported under the fitting existing error codes and categories instead of a generic rejection. Users need to know whether and why an update failed.

interpretOutput turns the text of the install command into a SelfUpdateReceipt, and today it compares the text as a whole. After trimming, the output must equal "Success", or it must start with "Failure [" and end with "]". Anything else ends in unknown(), whose receipt carries the code outcomeUnknown. That is the right answer when the outcome really is unclear, but the check also gives it when the outcome is printed in plain words behind another line.

Take the output "Warning: low memory" followed by a line "Success", with exited true and exit code 0. The trimmed text is not equal to "Success" and does not start with "Failure [", so the present code returns unknown. The same happens when the second line is "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]", because startsWith looks only at the first characters of the whole text. With the new code the first output gives success, and the second gives category storage with error code storage.

The obvious shortcut is to test the whole output with contains("Success") or contains("Failure ["). I reject it because a warning can mention either word without being a verdict, and a wrong success is worse than an unknown. I want a rule about lines instead: a verdict has to begin a line, and it has to be what closes the output. Text before it is skipped, while text after it is not ignored.

findVerdict applies that rule. It trims the output, splits it into trimmed lines and looks for the first line that starts with FAILURE_PREFIX. If there is none, only a last line equal to SUCCESS_LINE counts. If there is one, the verdict runs from that line to the end of the output and must end with FAILURE_SUFFIX. I let it run to the end and not just to the end of the line because the detail inside the brackets can span several lines, and such a text is accepted today.

Contradictions need care. "Success" followed by "Failure [INSTALL_FAILED_OLDER_SDK]" is unknown today because the text matches neither form. A search for the failure line alone would turn it into a definite failure, so findVerdict returns null when a "Success" line stands before the failure. In the opposite order, the text from the failure line to the end finishes with "Success" and not with "]", so it is null as well. Both orders therefore keep the unknown receipt they get now.

A failure text that is cut off before its closing bracket also stays unknown. The bracket is the only sign that the whole reason has arrived, and a half-printed status could be sorted wrongly. Empty output stays unknown too, since its only line is an empty string. Trailing text after "Success" stays unknown, because a later line could report a problem and there is no reliable way to tell a harmless one apart.

The exit code keeps its present role. Success needs an exit code of 0 or none, so a "Success" line with exit code 1 passes the first condition by, does not start with FAILURE_PREFIX and reaches the final return unknown(). The failure branch still does not look at the exit code, and a command that has not exited is still answered with unknown before its text is examined. I do not want to mix a change of those rules into this one.

The second weakness is how a failure is sorted. The present when asks for each token with contains, and its branches run in a fixed order, so the order of the branches decides and not the order of the text. For "Failure [INSTALL_FAILED_VERIFICATION_FAILURE: INSTALL_FAILED_UPDATE_INCOMPATIBLE]" the signature branch comes first, and the receipt says signatureMismatch with category incompatible. The status that the package manager puts in front is the verification failure, so the new receipt says systemBlocked with category blocked.

A stricter choice would be to read only the very first status and ignore the rest. That would lose answers the present code gives: with a generic status in front and INSTALL_FAILED_INSUFFICIENT_STORAGE in the detail, the receipt says storage today, and that is more useful than systemRejected. So failureOf walks through the statuses in the order of the text and takes the first one it knows. With a single known status the result is what it was. Matching uses whole names, so a longer status that merely starts with a known one no longer counts as that one.

The list of known statuses also has gaps right next to entries that exist. INSTALL_FAILED_NO_MATCHING_ABIS gives unsupportedAbi, but INSTALL_FAILED_CPU_ABI_INCOMPATIBLE falls to systemRejected. INSTALL_FAILED_OLDER_SDK is covered and INSTALL_FAILED_NEWER_SDK is not. INSTALL_FAILED_VERIFICATION_FAILURE is systemBlocked while INSTALL_FAILED_VERIFICATION_TIMEOUT is not, and INSTALL_FAILED_SHARED_USER_INCOMPATIBLE, which concerns signatures that do not match, gets no signature code. I add these four to the groups where their neighbours already are.

I deliberately introduce no new error code or category. The strings in a receipt probably reach code that picks a message for the user, and an unfamiliar code there could end up with no message at all. Statuses whose meaning does not clearly fit an existing group, such as INSTALL_FAILED_ABORTED, keep the systemRejected code and the failure category.

For the structure, extending the two when expressions would work, but a code and its category are then stated in two places and have to be kept in step by hand. I put them together in a private enum, InstallFailure, where each entry holds its category, its error code and the statuses that lead to it. A map built once from the enum answers the lookup by status. SYSTEM_REJECTED has no statuses and serves as the fallback. The map is fixed after construction, so the object still has no mutable state, but the header comment has to mention the table.

The signature of interpretOutput stays as it is, including the default for exitCode, so the two calls in the stream handling compile unchanged. They will receive definite receipts where they got unknown before, which is the purpose. It still has to be checked whether one of them passes output that is only partly read while claiming that the command has exited; a complete verdict line at the end would already be trusted in that case, as a lone "Success" is today.

Tests should pin down both sides. On one side, a warning before "Success" and before a failure gives the definite receipt, the four added statuses give their codes and categories, and two known statuses in one failure are decided by the first. On the other side, "Success" with exit code 1, text after "Success", a failure without its bracket, both contradictory orders and empty output all give unknown. A failure whose detail runs over two lines, and a plain "Success" with no exit code, should confirm that the accepted forms still work.

@@ -1,10 +1,11 @@
 /*
  * Checks and carries out the steps of a privileged self-update install. It checks the caller's
  * uid, the APK path, sizes and hex digests, and builds the package-manager install command. It
- * streams the APK while hashing it with SHA-256, compares the candidate's package, signers and
- * version code with the installed app, and maps the install command's text output to a
- * SelfUpdateReceipt. Every refusal goes through fail with a string code. The object holds no
- * mutable state, only limits and the package identity.
+ * streams the APK while hashing it with SHA-256 and compares the candidate's package, signers and
+ * version code with the installed app. It finds the verdict in the install command's text output
+ * and maps it to a SelfUpdateReceipt through a fixed table of package-manager statuses. Every
+ * refusal goes through fail with a string code. The object holds no mutable state, only limits,
+ * the package identity and that table.
  */
 package io.github.taldafen.dsh_app.update.privileged
 
@@ -32,10 +33,30 @@
     const val PREPARED_TTL_MS = 5 * 60_000L
 
     /**
+     * How the package manager words the outcome of an install: a line that reads exactly
+     * "Success", or a text that opens with "Failure [" and closes with "]".
+     */
+    private const val SUCCESS_LINE = "Success"
+    private const val FAILURE_PREFIX = "Failure ["
+    private const val FAILURE_SUFFIX = "]"
+
+    /**
      * Exactly 64 hex digits, the length of a SHA-256 digest, in either case; matches() requires
      * the whole string to fit.
      */
     private val digestPattern = Regex("[0-9a-fA-F]{64}")
+
+    /**
+     * One whole status name such as INSTALL_FAILED_OLDER_SDK. The match is greedy, so a longer
+     * name is never taken for a shorter one that it starts with.
+     */
+    private val statusPattern = Regex("INSTALL_[A-Z0-9_]+")
+
+    /** Every known status with the failure it stands for, built once from InstallFailure. */
+    private val failuresByStatus: Map<String, InstallFailure> =
+        InstallFailure.values()
+            .flatMap { failure -> failure.statuses.map { status -> status to failure } }
+            .toMap()
 
     /** Every refusal carries its code to the caller as a SelfUpdateException. */
     fun fail(code: String): Nothing = throw SelfUpdateException(code)
@@ -174,42 +195,58 @@
     }
 
     /**
-     * submitted is true here because the command may already have run.
+     * submitted is true here because the command may already have run. This is also the answer to
+     * output whose verdict is missing, cut short or contradictory.
      */
     fun unknown(): SelfUpdateReceipt =
         SelfUpdateReceipt("unknown", "outcomeUnknown", true, true)
 
+    /**
+     * Finds the part of output that states the outcome: SUCCESS_LINE, or everything from the
+     * first line that opens with FAILURE_PREFIX to the end. Lines before the verdict, such as
+     * warnings, are skipped. Null means that there is no complete verdict, or one of each kind.
+     */
+    private fun findVerdict(output: String): String? {
+        val lines = output.trim().lines().map { it.trim() }
+        val failureAt = lines.indexOfFirst { it.startsWith(FAILURE_PREFIX) }
+        if (failureAt < 0) {
+            // Success counts only as the last line; text after it could report a later problem.
+            return lines.last().takeIf { it == SUCCESS_LINE }
+        }
+        // "Success" followed by "Failure [...]" contradicts itself, so neither is believed.
+        if (SUCCESS_LINE in lines.take(failureAt)) return null
+        // The detail of a failure may run over several lines, so the verdict extends to the end
+        // of the output. A text that was cut short lacks the suffix.
+        return lines.drop(failureAt)
+            .joinToString("\n")
+            .takeIf { it.endsWith(FAILURE_SUFFIX) }
+    }
+
     fun interpretOutput(output: String, exited: Boolean, exitCode: Int? = null): SelfUpdateReceipt {
-        // Success needs the exact trimmed text "Success" and an exit code of 0 or none, so
-        // "Success" with exit code 1 falls through to unknown.
+        // A command that has not ended can still go either way, whatever it has printed so far.
         if (!exited) return unknown()
-        val text = output.trim()
-        if (text == "Success" && (exitCode == null || exitCode == 0)) {
+        val verdict = findVerdict(output) ?: return unknown()
+        // Success also needs an exit code of 0 or none, so "Success" with exit code 1 falls
+        // through to unknown.
+        if (verdict == SUCCESS_LINE && (exitCode == null || exitCode == 0)) {
             return SelfUpdateReceipt("success", submitted = true)
         }
-        if (text.startsWith("Failure [") && text.endsWith("]")) {
-            // The first matching token wins, so "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]"
-            // yields notNewer with category incompatible.
-            val errorCode = when {
-                text.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE") -> "storage"
-                text.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE") -> "signatureMismatch"
-                text.contains("INSTALL_FAILED_VERSION_DOWNGRADE") -> "notNewer"
-                text.contains("INSTALL_FAILED_USER_RESTRICTED") ||
-                    text.contains("INSTALL_FAILED_VERIFICATION_FAILURE") -> "systemBlocked"
-                text.contains("INSTALL_FAILED_NO_MATCHING_ABIS") ||
-                    text.contains("INSTALL_FAILED_OLDER_SDK") -> "unsupportedAbi"
-                else -> "systemRejected"
-            }
-            val category = when (errorCode) {
-                "storage" -> "storage"
-                "signatureMismatch", "unsupportedAbi", "notNewer" -> "incompatible"
-                "systemBlocked" -> "blocked"
-                else -> "failure"
-            }
-            return SelfUpdateReceipt(category, errorCode, true)
+        if (verdict.startsWith(FAILURE_PREFIX)) {
+            val failure = failureOf(verdict)
+            return SelfUpdateReceipt(failure.category, failure.errorCode, true)
         }
         return unknown()
     }
+
+    /**
+     * The first known status in the order of the text decides, so
+     * "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" yields notNewer with category incompatible.
+     * Unknown statuses are passed over, because the detail behind them may name a known one.
+     */
+    private fun failureOf(verdict: String): InstallFailure =
+        statusPattern.findAll(verdict)
+            .mapNotNull { failuresByStatus[it.value] }
+            .firstOrNull() ?: InstallFailure.SYSTEM_REJECTED
 
     /**
      * Swaps /system/bin/cmd for a bare "cmd"; user 0 and size 100 give "exec:cmd package install
@@ -217,4 +254,41 @@
      */
     fun adbInstallService(userId: Int, size: Long): String =
         "exec:${listOf("cmd").plus(installArgv(userId, size).drop(1)).joinToString(" ")}"
+
+    /**
+     * The failures a receipt can report, each with its category, its error code and the
+     * package-manager statuses that lead to it. A status belongs to one entry only.
+     */
+    private enum class InstallFailure(
+        val category: String,
+        val errorCode: String,
+        vararg val statuses: String,
+    ) {
+        STORAGE("storage", "storage", "INSTALL_FAILED_INSUFFICIENT_STORAGE"),
+        SIGNATURE_MISMATCH(
+            "incompatible",
+            "signatureMismatch",
+            "INSTALL_FAILED_UPDATE_INCOMPATIBLE",
+            "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE",
+        ),
+        NOT_NEWER("incompatible", "notNewer", "INSTALL_FAILED_VERSION_DOWNGRADE"),
+        SYSTEM_BLOCKED(
+            "blocked",
+            "systemBlocked",
+            "INSTALL_FAILED_USER_RESTRICTED",
+            "INSTALL_FAILED_VERIFICATION_FAILURE",
+            "INSTALL_FAILED_VERIFICATION_TIMEOUT",
+        ),
+        UNSUPPORTED_ABI(
+            "incompatible",
+            "unsupportedAbi",
+            "INSTALL_FAILED_NO_MATCHING_ABIS",
+            "INSTALL_FAILED_CPU_ABI_INCOMPATIBLE",
+            "INSTALL_FAILED_OLDER_SDK",
+            "INSTALL_FAILED_NEWER_SDK",
+        ),
+
+        /** The fallback for a failure without any known status. */
+        SYSTEM_REJECTED("failure", "systemRejected"),
+    }
 }
